The checkbox group reports its answer as comma-separated text but cannot read that text back. A default naming several options checks nothing, and a stored answer in that form is ignored in favour of the default. An option with no enum value submits its label, yet is never checked again from that label. Users lose earlier choices when a form reopens. The group should restore whatever it can submit, from a stored value or a default. A stored string, even an empty one, should win over the default. JSON arrays, single-value defaults and the submitted text must keep working as they do now.

The field writes one format and reads another. getInputedValue joins the checked values with commas, so two checked options leave the field as something like r,b. When reset decides which boxes start out checked, it understands only a JSON array under the field key, or a default value that equals one option's enum value exactly. The text the field itself produces matches neither rule once two or more options are in it.

Take the labels Red, Green and Blue with the enum values r, g and b, and a default of r,b. Under the present lines each box compares its own value with the whole default: r against r,b, then g against r,b, then b against r,b. All three comparisons are false, so nothing is checked, and if the user touches nothing the field submits an empty string. With the new reading, r is taken first, then b, the Red and Blue boxes are checked, and the untouched field submits r,b again.

A stored answer has the same trouble in a slightly worse form. The array test fails when the key holds a plain string, and control drops to the default branch. So a stored r,b with a default of g shows Green checked, which is an answer the user never gave. I want a stored string to be accepted as a stored value in its own right and the default to be consulted only when neither an array nor a string is there.

That raises the question of an empty stored string. The comment in getInputedValue says that nothing checked gives the empty string, so a stored empty string is the field's own way of saying that the user cleared every box. Falling back to the default there would check a box the user had deliberately cleared. I therefore let it count as a stored value. This is a visible change for any form that stores an empty string and relies on the default appearing, which is why the task says it outright. A JSON null or a missing key still leads to the default.

The third gap is the option without an enum value. getCheckedValues falls back to the label for it, but the pre-check code calls getEnumValues().get(i) directly, which is out of range for that option. The exception lands in the empty catch and the box stays unchecked. With the labels Email and Phone and the single enum value e, checking Phone submits Phone, while a stored array holding Phone restores nothing today. If both directions ask the same question, namely what value stands for option i, the Phone box comes back checked.

So I put that rule in one place, optionValueAt, and have both getCheckedValues and reset use it. In getCheckedValues the fallback now comes from the option label list and no longer from the text of the box. reset sets the box text from that same list entry, so the submitted value is the same unless styling rewrites the text, which it probably does not.

For the joined text, the obvious approach is to split at commas. I do not want that as it stands, because an enum value may itself contain a comma. Today a default of 1,5 checks an option whose enum value is exactly 1,5, and a plain split would turn it into 1 and 5 and lose the box. Testing the whole string first would rescue that single case, but not 1,5,2, which is what the field submits when that option and an option valued 2 are both checked.

Instead I read the text from the left and at each position take the longest option value that ends at a separator or at the end of the text. For 1,5,2 that yields 1,5 and then 2. For a default equal to one option's value, the longest match is the whole string, so the existing single-value behaviour follows from the same rule with no special branch. It holds even when 1 and 5 also exist as separate options, since 1,5 is longer than 1.

Some texts stay ambiguous, and no reader can repair that. If both 1,5 and the pair 1 and 5 are valid choices, the submitted text is identical for the two. Preferring the longer value is the only choice that keeps today's exact-match defaults intact. Changing the output to something escaped would remove the ambiguity, but whatever receives the value probably depends on the present form, so I leave the output alone.

Text that no option stands for must not stop the reading. Given r,x,b with no option x, the reader passes over x up to the next comma and continues with b. Only options with a non-empty label take part in the matching, because the others get no box in reset; otherwise the value of such an option could swallow part of the text that belongs to boxes the user can see. The loop always ends: each round either consumes a separator or reaches the end of the text.

Arrays keep their exact meaning. Each entry is one value and is never split, so an entry r,b matches only an option with that very value. Order and duplicates still make no difference, since the boxes merely ask whether their value is among those read. If getString fails on an entry, the entries before it still count, as they do now when the exception interrupts the loop for each box.

Reading the selection once before the loop also lets the broad catch go. It existed in effect to hide the out-of-range lookup, and with that lookup gone the only checked failure left is JSONException from getString. The selection has to be read after the step that gives a field without options its own name as label and value; otherwise that single box would have nothing to match against. A null enum list would no longer be swallowed, but that same step adds to the list, so it is probably never null.

The joining in getInputedValue should use the same separator as the reader, so I rewrite it around a shared constant. While there, I collect the checked values once instead of walking the child views again on every pass. The separator is placed by position and not by whether any text has been written so far, because an option with an empty enum value checked ahead of c must still give a leading comma. FormFieldFactory builds this field from a context and an InputFormField, and that constructor does not change.

A test should pin the round trip: check some boxes, take the reported string, build the field again with that string stored, and expect the same boxes and the same string. Around that I would cover a default of r,b, a stored string overriding a different default, a stored empty string suppressing the default, the label fallback from both an array and a string, and the text 1,5,2. Cases for a JSON array, a single-value default and an unknown value in the middle guard the behaviour that must hold.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox per non-empty option label and reports the checked options as a
  * comma-separated string. reset adds a title label, the boxes and a helper text, tags each box
- * with its option index, and pre-checks boxes from a stored JSON array or, when there is none,
- * from the default value. getCheckedValues walks the child views and maps each checked box back to
- * its option through that tag. Validation always passes.
+ * with its option index, and pre-checks boxes from the stored value or, when there is none, from
+ * the default value. Both may have the comma-separated form that the field reports; the stored
+ * value may also be a JSON array. getCheckedValues walks the child views and maps each checked box
+ * back to its option through that tag. Validation always passes.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
@@ -20,15 +21,22 @@
 import app.resources.keys.ResourceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rs.seldedex.mBanking.FormsEngine.Fields.FormFieldView;
 import rs.seldedex.mBanking.util.DisplayUtils;
 
 /**
  * Group of checkboxes, one per non-empty option label; the value is the enum values of the checked
- * options (the label where an option has none) joined by commas.
+ * options (the label where an option has none) joined by commas. A stored or default value in that
+ * same form checks the boxes again.
  */
 public class FormFieldCheckBox extends FormFieldView {
+
+    /**
+     * Stands between the values of the checked options, both when reporting and when reading back.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     private TextView label;
@@ -66,6 +74,17 @@
         return result;
     }
 
+    /**
+     * The value that stands for an option, both submitted and restored: its enum value, or its
+     * label when it has none (a lone rightLabel box).
+     */
+    private String optionValueAt(int index) {
+        if (index < getField().getEnumValues().size()) {
+            return getField().getEnumValues().get(index);
+        }
+        return getField().getOptionLabels().get(index);
+    }
+
     private List<String> getCheckedValues() {
         List<String> result = new ArrayList<String>();
 
@@ -73,10 +92,8 @@
             if (getChildAt(i) instanceof CheckBox) {
                 CheckBox check = (CheckBox) getChildAt(i);
                 if (check.isChecked()) {
-                    // The option index is kept in the box's tag; an option with no enum value
-                    // (a lone rightLabel box) gives its label.
-                    int index = (Integer) check.getTag();
-                    result.add(index < getField().getEnumValues().size() ? getField().getEnumValues().get(index) : check.getText().toString());
+                    // The option index is kept in the box's tag.
+                    result.add(optionValueAt((Integer) check.getTag()));
                 }
 
             }
@@ -102,6 +119,8 @@
             getField().getOptionLabels().add(getField().getName());
             getField().getEnumValues().add(getField().getName());
         }
+        // Read only now, when a field without options has its single option in place
+        List<String> selected = readInitialSelection();
         for (int i = 0; i < getField().getOptionLabels().size(); i++) {
 
             // Empty labels get no box, but i still advances, so tags and ids keep the option
@@ -118,30 +137,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.topMargin = DisplayUtils.dpToPx(5);
                 checkBox.setLayoutParams(params);
-                // Any exception in this block, such as an enumValues list shorter than the labels
-                // or a JSON read error, is caught; the box is then left unchecked but is still
-                // added.
-                try {
-                    // Stored values (a JSON array) are checked; the default only when none are given.
-                    if (getField().getValueJson() !=null && getField().getValueJson().has(getField().getFieldKey())
-                            && getField().getValueJson().get(getField().getFieldKey()) instanceof JSONArray) {
-                        JSONArray arr = getField().getValueJson().getJSONArray(getField().getFieldKey());
-                        for (int j = 0; j < arr.length(); j++) {
-                            // Any matching array entry checks the box, so the order of the array
-                            // and any duplicates in it make no difference.
-                            if (getField().getEnumValues().get(i).equals(arr.getString(j))) {
-                                checkBox.setChecked(true);
-                            }
-                        }
-                    } else if (getField().getDefaultValue() != null) {
-                        if (getField().getEnumValues().get(i).equals(getField().getDefaultValue())) {
-                            checkBox.setChecked(true);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-
+                // The order of the selected values and any duplicates in them make no difference.
+                if (selected.contains(optionValueAt(i))) {
+                    checkBox.setChecked(true);
                 }
                 if (getField().isReadonly()) {
                     checkBox.setEnabled(false);
@@ -151,6 +149,66 @@
             }
         }
         addView(helperView);
+    }
+
+    /**
+     * Values of the options to check at first: the stored ones (a JSON array or a joined string),
+     * or those of the default value when neither is stored. An empty stored string is an answer
+     * with nothing checked, so it keeps the default out.
+     */
+    private List<String> readInitialSelection() {
+        List<String> result = new ArrayList<String>();
+        Object initial = null;
+        if (getField().getValueJson() != null) {
+            initial = getField().getValueJson().opt(getField().getFieldKey());
+        }
+        if (!(initial instanceof JSONArray) && !(initial instanceof String)) {
+            initial = getField().getDefaultValue();
+        }
+        if (initial instanceof JSONArray) {
+            JSONArray arr = (JSONArray) initial;
+            try {
+                for (int j = 0; j < arr.length(); j++) {
+                    result.add(arr.getString(j));
+                }
+            } catch (JSONException e) {
+                // The entries before the unreadable one still count.
+            }
+        } else if (initial instanceof String) {
+            String rest = (String) initial;
+            while (rest != null) {
+                String next = findLeadingValue(rest);
+                if (next != null) {
+                    result.add(next);
+                } else {
+                    // Text that no option stands for is passed over up to the next separator.
+                    int end = rest.indexOf(VALUE_SEPARATOR);
+                    next = end < 0 ? rest : rest.substring(0, end);
+                }
+                rest = next.length() < rest.length()
+                        ? rest.substring(next.length() + VALUE_SEPARATOR.length()) : null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Longest value of a shown option that the joined text starts with, or null. Taking the longest
+     * keeps a value that itself contains a comma in one piece.
+     */
+    private String findLeadingValue(String joined) {
+        String longest = null;
+        for (int i = 0; i < getField().getOptionLabels().size(); i++) {
+            String value = optionValueAt(i);
+            if (value == null || getField().getOptionLabels().get(i).isEmpty()) {
+                continue;
+            }
+            if ((joined.equals(value) || joined.startsWith(value + VALUE_SEPARATOR))
+                    && (longest == null || value.length() > longest.length())) {
+                longest = value;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -165,16 +223,15 @@
     public String getInputedValue() {
         // Example: checked values [a, c] give a,c, and with nothing checked the result is the
         // empty string.
-        String result = "";
-        for (int i = 0; i < getCheckedValues().size(); i++) {
-            if (i == getCheckedValues().size() - 1) {
-                result += getCheckedValues().get(i);
-            } else {
-                result += getCheckedValues().get(i) + ",";
-            }
-
-        }
-        return result;
+        List<String> values = getCheckedValues();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                result.append(VALUE_SEPARATOR);
+            }
+            result.append(values.get(i));
+        }
+        return result.toString();
     }
 
 }
